Two tests in the SD card suite each cover several separate behaviours in one long run. One plays and shares a recording, deletes another and then opens pictures. The other checks progress, retry, the album, cancel and clear. When an early step fails, nothing after it is checked, and the test name does not say what broke. Each behaviour should have its own test that starts from its own state, with every present check kept. The suite should also confirm that an unselected recording stays on the camera and that a normally loaded photo is saved intact.

The two long tests are chains. `aGroupPlaysSharesDeletesOnTheCameraAndShowsItsPictures` ends its share part with a byte comparison, goes straight on to select and delete another recording, then finishes the detail and opens a photo group. `theQueueShowsProgressCancelsRetriesClearsAndHandsFinishedFilesToTheAlbum` watches one photo load, retries a lost one, looks at the album, and then queues two recordings to cancel and clear. A failed assertion ends the method, so a broken share also hides whether deleting works.

The chaining also blurs preconditions. The delete part runs on a detail screen where another recording has already been played and shared, and the cancel part runs after two photos have finished. The first dependency is accidental. The second one matters, because the in-progress page is expected to show the two new files and not the finished ones. A split therefore has to recreate that second state explicitly.

I split the group test into three: play and share, delete, and pictures. The share test keeps its body up to the comparison of the saved copy with the camera's file. The delete test opens the 15:00 group afresh and first checks that the rows read 15:40:12 and 15:30:12, so a wrong starting list fails before any tap. It then selects row 0, the 15:40:12 recording, as the present code does.

The delete check has a gap worth closing. Today it asserts that `sd/norm/2025_01_26_154012_f.MP4` is gone from the camera and that the list shows only 15:30:12. Suppose the app removed both files from the camera but only one row from the list. The present lines would pass, because the list still shows 15:30:12 and the deleted file is indeed absent. With an added check that `sd/norm/2025_01_26_153012_f.MP4` still exists, the same fault fails.

The pictures part depends on something easy to lose: it opens a second group from a tab whose first group has been finished. If the new test opened only the photo group, nothing here would cover coming back to the tab and going into another group. So it opens the 15:00 video group, finishes it, and then opens the 15:00 photo group from the same tab. That costs one extra navigation and keeps the coverage.

The queue test also becomes three. The first queues only `sd/photo/2025_01_27_092000_f.JPG` and watches the bar width, the speed and the text ending in "/29 B". The queue holds a select-all row plus one row per unfinished file, so one file gives an item count of 2, where the present test expects 3 for two files. After the camera speeds up, the count has to fall to 1.

That first test also gains a comparison of bytes. At present only the lost photo is compared with its original content; the photo that loads normally is only expected to leave the queue and turn up in the album as 09:20. A truncated save of that photo could satisfy both conditions. Comparing the saved file with the one on the camera rules that out.

The second queue test covers the lost photo. It reads the bytes of `sd/photo/2025_01_26_153500_f.JPG`, deletes the file from the camera and queues it after the 09:20 photo. The count starts at 3, drops to 2 when the first photo finishes, and the remaining row must offer a retry. I leave the album check at the end of this test, because it currently covers a retried file as well as one that loaded normally. A separate album test built on plain downloads would lose the retried case.

The third queue test needs finished photos before it queues the two recordings. Without them, both the count of 3 and the check of the in-progress page would still pass, but they would no longer show that finished files are left out. A helper therefore downloads both photos completely, and only then does the test open a new queue. If finished photos leaked into that queue, the count would be 5 instead of 3.

Opening a queue is the same sequence each time: slow the camera, add the tasks, build `DownloadListActivity` and idle. I move that into `openQueue`, with `queueOf` for its `RecyclerView` and `row` for a holder at a position. `downloadAll` builds on them for the finished state. The slow rate has to be set before the tasks are added, as it is today, or a small file could finish before the rows are inspected.

`downloadAll` also needs care about what its wait means. A count of 1 would be true immediately if the tasks never reached the queue. So the helper first asserts `paths.size + 1` rows, then restores the rate, waits for 1, and compares every saved file with the camera's copy. For two photos that means 3 and then 1. If setup goes wrong, the failure appears there and not as a confusing mismatch later.

I considered keeping the long methods and only renaming them or adding messages to the assertions. That would make a failure easier to read, but the first one would still stop everything after it. Sharing state between ordered tests would be worse, since each test would then depend on another having run.

All three group tests need media access, and the grant in `downloadsReady` is the same call the group test makes. I put it in `allowMedia` and use it in all four places, so the split does not multiply the call. The delete and pictures tests probably do not all need it, but granting it keeps the conditions they have now. The group tests still do not call `downloadsReady`, since their present version does not either.

The price is more starts of the camera and the screens, so the suite will take somewhat longer. The same photos are now downloaded in several tests, so leftovers between tests matter more. The teardown probably covers this, because `downloadsReady` records that tasks have to be removed, but a run of the whole class, not only of single tests, should confirm it. The method names change as well, so any test filter that selects the two old names would need updating.

@@ -90,8 +90,11 @@
         // Must follow agreePrivacy, since per the KDoc the agreement is what lets the download
         // library start.
         app.initThirdLibs()
-        // Grants the media read permissions up front so no runtime request interrupts the download
-        // flow.
+        allowMedia()
+    }
+
+    /** Grants the media read permissions up front, so no runtime request interrupts the test. */
+    private fun allowMedia() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
     }
 
@@ -163,6 +166,36 @@
         return next(tab, DailyDetailActivity::class.java)
     }
 
+    /**
+     * Queues these camera files and opens the queue on them. The camera is slowed first, so no
+     * file has finished yet when the caller looks at the rows.
+     */
+    private fun openQueue(vararg paths: String): DownloadListActivity {
+        Host.setCamera("sd.rate", "1")
+        DownloadUtil.addTasks(paths.toList())
+        // The idle lets the queue lay out its rows, so row() finds their view holders.
+        return Robolectric.buildActivity(DownloadListActivity::class.java).setup().get().also { Host.idle() }
+    }
+
+    /** The queue's list: the select-all row at position 0, then one row per unfinished file. */
+    private fun queueOf(activity: DownloadListActivity): RecyclerView = activity.findViewById(R.id.recycler_view)
+
+    /** The holder of one file's row; position 0 is the select-all row and would fail the cast. */
+    private fun row(queue: RecyclerView, position: Int) =
+        queue.findViewHolderForAdapterPosition(position) as DownloadItemViewHolder
+
+    /** Downloads these camera files to the end, for a test that starts from finished downloads. */
+    private fun downloadAll(vararg paths: String) {
+        val queue = queueOf(openQueue(*paths))
+        // Checked first: an empty queue would satisfy the wait below without any download.
+        assertEquals(paths.size + 1, queue.adapter!!.itemCount)
+        Host.setCamera("sd.rate", "0")
+        assertTrue(Host.until { queue.adapter!!.itemCount == 1 })
+        for (path in paths) {
+            assertArrayEquals(Files.readAllBytes(onCamera(path)), saved(path.substringAfterLast('/')))
+        }
+    }
+
     @Test
     fun storageShowsTheCardAndEachFolderByDayAndHourWithThumbnails() {
         val tab = openStorage()
@@ -215,10 +248,10 @@
     }
 
     @Test
-    fun aGroupPlaysSharesDeletesOnTheCameraAndShowsItsPictures() {
+    fun aGroupPlaysARecordingAndSharesItAfterADownloadWasCutOff() {
         // downloads stays false in this test, so tearDown deletes saved files but removes no
         // tasks.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        allowMedia()
         val tab = openStorage()
         val detail = openGroup(tab, R.string.front_camera_video, "15:00")
         val cells = detail.binding.recyclerView
@@ -254,8 +287,15 @@
         // The uri's last segment is the file name, so saved() finds the copy and compares it byte
         // for byte with the camera's file.
         assertArrayEquals(Files.readAllBytes(onCamera("sd/norm/2025_01_26_153012_f.MP4")), saved(stream.lastPathSegment!!))
-
-        // select the other one and delete it, on the camera too
+    }
+
+    @Test
+    fun aRecordingDeletedFromAGroupIsGoneFromTheCameraToo() {
+        allowMedia()
+        val detail = openGroup(openStorage(), R.string.front_camera_video, "15:00")
+        val cells = detail.binding.recyclerView
+        assertEquals(listOf("15:40:12", "15:30:12"), texts(cells, R.id.tv_hour_time))
+        // select the newest one and delete it, on the camera too
         detail.findViewById<View>(R.id.ib_right).performClick()
         rows(cells)[0].performClick()
         detail.binding.btnDelete.performClick()
@@ -263,11 +303,17 @@
         ShadowDialog.getLatestDialog().findViewById<View>(com.minevio.alert.R.id.btn_pos).performClick()
         assertTrue(Host.until { cells.adapter!!.itemCount == 1 })
         assertFalse(Files.exists(onCamera("sd/norm/2025_01_26_154012_f.MP4")))
+        // The recording that was not selected stays in the list and on the camera.
         assertEquals(listOf("15:30:12"), texts(cells, R.id.tv_hour_time))
-        // Finishing the detail leaves the tab in front, so openGroup can start from it again.
-        detail.finish()
-
-        // a photo cell shows the group's pictures from the camera
+        assertTrue(Files.exists(onCamera("sd/norm/2025_01_26_153012_f.MP4")))
+    }
+
+    @Test
+    fun aPhotoCellShowsTheGroupsPicturesFromTheCamera() {
+        allowMedia()
+        val tab = openStorage()
+        // Finishing a group leaves the tab in front, so another group can be opened from it.
+        openGroup(tab, R.string.front_camera_video, "15:00").finish()
         val photos = openGroup(tab, R.string.front_camera_photo, "15:00")
         rows(photos.binding.recyclerView)[0].performClick()
         assertEquals(listOf("http://${Host.cameraAddress}/sd/photo/2025_01_26_153500_f.JPG"),
@@ -307,31 +353,38 @@
     }
 
     @Test
-    fun theQueueShowsProgressCancelsRetriesClearsAndHandsFinishedFilesToTheAlbum() {
+    fun theQueueShowsSizeSpeedAndProgressUntilTheFileIsSaved() {
         downloadsReady()
-        Host.setCamera("sd.rate", "1")
+        val photo = "sd/photo/2025_01_27_092000_f.JPG"
+        val list = queueOf(openQueue(photo))
+        // 2 items: the select-all row and the photo's own.
+        assertEquals(2, list.adapter!!.itemCount)
+        // Progress shows as the bar's width growing above 0 once bytes arrive.
+        assertTrue(Host.until { row(list, 1).binding.viewSeekStep.layoutParams.width > 0 })
+        assertTrue(row(list, 1).binding.tvVideoSpeed.isShown)
+        assertTrue(row(list, 1).binding.tvVideoState.text.endsWith("/29 B"))
+        // done, it leaves the queue and is saved whole
+        Host.setCamera("sd.rate", "0")
+        assertTrue(Host.until { list.adapter!!.itemCount == 1 })
+        assertArrayEquals(Files.readAllBytes(onCamera(photo)), saved("2025_01_27_092000_f.JPG"))
+    }
+
+    @Test
+    fun aLostFileLoadsOnRetryAndReachesTheAlbumWithTheOther() {
+        downloadsReady()
         val lost = "sd/photo/2025_01_26_153500_f.JPG"
         val kept = Files.readAllBytes(onCamera(lost))
         // The photo is removed from the camera before queuing so its download fails; kept holds
         // its bytes for the retry.
         Files.delete(onCamera(lost))
-        DownloadUtil.addTasks(listOf("sd/photo/2025_01_27_092000_f.JPG", lost))
-        val list = Robolectric.buildActivity(DownloadListActivity::class.java).setup().get()
-            .findViewById<RecyclerView>(R.id.recycler_view)
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position) as DownloadItemViewHolder
-        Host.idle()
-
-        // the first one loads: size, speed and progress; done, it leaves the queue
+        val list = queueOf(openQueue("sd/photo/2025_01_27_092000_f.JPG", lost))
         assertEquals(3, list.adapter!!.itemCount)
-        // Progress shows as the bar's width growing above 0 once bytes arrive.
-        assertTrue(Host.until { row(1).binding.viewSeekStep.layoutParams.width > 0 })
-        assertTrue(row(1).binding.tvVideoSpeed.isShown)
-        assertTrue(row(1).binding.tvVideoState.text.endsWith("/29 B"))
         Host.setCamera("sd.rate", "0")
-        // the lost one fails, and loads on retry once the camera has it again
-        assertTrue(Host.until { list.adapter!!.itemCount == 2 && row(1).binding.tvRedownload.isShown })
+        // the first one leaves the queue; the lost one fails, and loads on retry once the camera
+        // has it again
+        assertTrue(Host.until { list.adapter!!.itemCount == 2 && row(list, 1).binding.tvRedownload.isShown })
         Files.write(onCamera(lost), kept)
-        row(1).binding.tvRedownload.performClick()
+        row(list, 1).binding.tvRedownload.performClick()
         // After the file is restored, the retry succeeds and only the select-all row is left.
         assertTrue(Host.until { list.adapter!!.itemCount == 1 })
         assertArrayEquals(kept, saved("2025_01_26_153500_f.JPG"))
@@ -344,21 +397,25 @@
         // Both finished photos must reach Home's album list of type "0", found through each
         // fragment's child fragments.
         assertTrue(Host.until { texts(album, R.id.tv_hour_time).containsAll(listOf("09:20", "15:35")) })
+    }
+
+    @Test
+    fun aNewQueueLeavesOutFinishedFilesCancelsOneAndClearsTheRest() {
+        downloadsReady()
+        // Finished downloads must exist, or leaving them out below would prove nothing.
+        downloadAll("sd/photo/2025_01_27_092000_f.JPG", "sd/photo/2025_01_26_153500_f.JPG")
 
         // a new queue: cancel the waiting one, then clear all while the other loads
-        Host.setCamera("sd.rate", "1")
-        DownloadUtil.addTasks(listOf("sd/norm/2025_01_27_091500_f.MP4", "sd/emr/2025_01_27_091730_f.MP4"))
-        val queueActivity = Robolectric.buildActivity(DownloadListActivity::class.java).setup().get()
-        val queue = queueActivity.findViewById<RecyclerView>(R.id.recycler_view)
-        Host.idle()
-        // Again 3 items: the select-all row plus the two new tasks.
+        val queueActivity = openQueue("sd/norm/2025_01_27_091500_f.MP4", "sd/emr/2025_01_27_091730_f.MP4")
+        val queue = queueOf(queueActivity)
+        // 3 items: the select-all row plus the two new tasks, and none for the finished photos.
         assertEquals(3, queue.adapter!!.itemCount)
         // the in-progress page shows these two, not the finished ones
         val running = LocalDownloadListFragment.newInstance(true)
         queueActivity.supportFragmentManager.beginTransaction().add(android.R.id.content, running).commitNow()
         Host.idle()
         assertEquals(listOf("2025年01月27日 09:15", "2025年01月27日 09:17"), texts(running.binding.recyclerView, R.id.tv_video_date))
-        (queue.findViewHolderForAdapterPosition(2) as DownloadItemViewHolder).binding.btnCancelDownload.performClick()
+        row(queue, 2).binding.btnCancelDownload.performClick()
         Host.idle()
         assertEquals(listOf("sd/norm/2025_01_27_091500_f.MP4"), DownloadUtil.downloadingTask.map { it.progress.tag })
         queue.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_select_all).performClick()
